When a measure spec bounds only one side with AT_MOST and leaves the other UNSPECIFIED, the measured size ignores the bound and returns the content's natural size. A 640x480 bitmap under an AT_MOST width of 300 comes back 640 wide. A single AT_MOST bound should be respected: content larger than the bound should shrink to fit it and keep its aspect ratio.

`getMeasuredDimension` handles these spec combinations:
- both EXACTLY;
- one EXACTLY, where the other side is derived from the ratio and clamped under AT_MOST;
- both AT_MOST, where the content is scaled to fit both limits.

Everything else falls into the final branch. That branch returns `(int) width` and `(int) height` under the comment "don't know anything". But it also catches AT_MOST paired with UNSPECIFIED, and there we do know something: one side has a hard upper limit. Returning the natural size ignores it.

Take content of 640x480 with an AT_MOST width of 300 and an UNSPECIFIED height, as a vertical scroll container might pass. Today the result is 640x480, so the view asks for more than twice the width it is allowed. The video and screenshare consumer views measure from their bitmap size through this method, so they probably over-report in that layout.

I'll add two branches just before the final fallback.
- If the width is AT_MOST and the natural width exceeds `wSize`, scale by `wSize / width` and round the height.
- If the height is AT_MOST and the natural height exceeds `hSize`, do the mirror image.

By the time control reaches these branches, the both-EXACTLY, single-EXACTLY and both-AT_MOST cases have already been handled. So a bounded side here always pairs with an UNSPECIFIED one, and the two new branches can never both apply.

The new branches only shrink. They do not grow content up to the bound, even though the both-AT_MOST branch does grow content to fill the space. The reason is the UNSPECIFIED side: it gives no room to balance against, and scaling small content up to the width limit would make the other side arbitrarily tall. Content that already fits keeps its natural size and still takes the fallback. For example, 200x150 under an AT_MOST width of 300 still measures 200x150.

With the new lines, 640x480 under an AT_MOST width of 300 measures 300x225. A height bound of 240 with the width UNSPECIFIED gives a factor of 0.5, so it measures 320x240.

The comparisons are strict. Content exactly at the limit takes the fallback, which returns the same size anyway.

The fallback comment becomes inaccurate once these branches exist, so I'll reword it to say nothing is bounded or exceeded. I'll also extend the javadoc to describe the single-bound behaviour.

The other branches stay unchanged, including the known ratio break when an exact width is clamped by an AT_MOST height. Callers pass integer bitmap and preview sizes, and nothing about the signature changes.

Tests should cover:
- the 640x480 / width-300 case;
- the mirrored height case;
- content smaller than the bound, which must stay at its natural size;
- both UNSPECIFIED, which must still return the natural size.

@@ -22,6 +22,10 @@
     /**
      * width and height give the content's natural size, and their ratio is kept where the spec
      * allows. Both must be non-zero for that ratio to mean anything.
+     * <p>
+     * When only one side is bounded with AT_MOST and the other is UNSPECIFIED, content larger
+     * than the bound is shrunk to it, keeping the ratio. Content that already fits keeps its
+     * natural size.
      */
     public static Dimension getMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec, float width, float height) {
         final int wMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -61,8 +65,21 @@
             int h = Math.round(height * factor);
             dimension = new Dimension(w, h);
             
+        } else if (wMode == MeasureSpec.AT_MOST && width > wSize) {
+            // only the width is bounded and the content is wider; shrink it to the bound.
+            // For content 640x480 at an AT_MOST width of 300, this gives 300x225.
+            float factor = wSize / width;
+            int h = Math.round(height * factor);
+            dimension = new Dimension(wSize, h);
+            
+        } else if (hMode == MeasureSpec.AT_MOST && height > hSize) {
+            // only the height is bounded and the content is taller; shrink it to the bound
+            float factor = hSize / height;
+            int w = Math.round(width * factor);
+            dimension = new Dimension(w, hSize);
+            
         } else {
-            // don't know anything, use suggested dimensions
+            // nothing bounds or exceeds the content, use suggested dimensions
             dimension = new Dimension((int) width, (int) height);
         }
         return dimension;
